An @OnClick handler in ViewUtils must take exactly one argument, the clicked view. Nothing checks this when inject runs. A handler written with no parameters, with two, or with a parameter type that the bound view does not match is accepted silently. It then throws from inside the listener the first time the user taps the view, far from the mistake. I want no-parameter handlers to work too. Any other parameter list, or a view that cannot be passed to the declared parameter, should make inject fail right away with a message that names the method.

The walker in `inject` handles each annotated method the same way. It reads the `OnClick` ids and makes the method accessible. Then it attaches a listener to every view it finds, and that listener runs `method.invoke(handler, v)`. The method's declared parameters are never looked at. The existing comment inside the listener admits this: a method with any other parameter list fails only when the view is clicked. That failure is not even wrapped the way the other errors are. `Method.invoke` reports a wrong argument count or an unassignable argument as an `IllegalArgumentException`. The listener catches only `IllegalAccessException` and `InvocationTargetException`, so the raw exception escapes from `onClick`.

Take a concrete case. A fragment declares `private void onBack()` with `@OnClick(R.id.back)`. Today `inject(this, rootView)` succeeds and the listener is attached. The first tap then calls `invoke(handler, v)` on a method that takes zero arguments, which throws an `IllegalArgumentException` for the wrong number of arguments. Under the new behaviour the same handler binds and each tap simply calls `onBack()`.

A second case is `void onSend(Button b)` bound to an id whose view is an `ImageView`. Today binding succeeds and the tap fails with an argument type mismatch. After the change, `inject` itself throws an `IllegalArgumentException`. The message names the method, the expected `android.widget.Button`, the id in hex, and the class of the view actually found. That points at the wrong line of code instead of at a listener.

So there are two parts. One is a real feature: accept handlers that do not care which view was clicked, which is common for single-purpose buttons. The other is a promise to validate: every other shape is rejected while `inject` runs, which happens in `onCreate` or `onCreateView`, where a failure is immediate and obvious.

I put the signature check in a small helper that returns the parameter type that receives the view, or null when there are no parameters. A single parameter whose type is `View` or a subclass is accepted. Anything else throws with the method's declaring class, its name and `Arrays.toString` of its parameter types. The result is stored in a final local, so the anonymous listener can capture it and choose between `invoke(handler)` and `invoke(handler, v)` without looking at the method again on each click.

The check runs before any id is looked up, and that placement matters. Ids with no view are skipped with `continue`, and that stays. If the signature were checked only once a view had been found, a misdeclared method whose ids happen to be absent in one layout would still slip through. Checking it first means a two-parameter handler is rejected even when none of its ids resolve.

The type check has to happen per view, inside the id loop after the null skip, because different ids of one method can hold views of different classes. `viewType.isInstance(view)` is the right test. `v` in `onClick` is the very view the listener was set on, so if the found view fits the parameter, every later click passes a fitting argument. When `viewType` is null there is nothing to fit, so any view is fine.

I considered other approaches the code seems to invite. One is to keep a single listener that tries `invoke(handler, v)` and falls back to `invoke(handler)` when it catches `IllegalArgumentException`. That hides the real mistake and still reports errors only on click. Another is to skip badly declared methods the way missing views are skipped. That turns a programming error into a button that silently does nothing, which is worse than the present crash. A third option would accept any single parameter and leave the type to `invoke`, but that keeps exactly the late failure this change is meant to remove.

Callers will notice that `inject` can now throw for methods that used to bind. That is the point, and the task says so. The handlers in `BaseActivity` and the overlay, personal and tip fragments that call `inject` are probably all written against the current rule, with one `View` parameter. If so, they keep working exactly as before, because for them `viewType` is `View.class`, every view fits, and the listener still calls `invoke(handler, v)`. That still has to be checked across those classes before this is merged. Field injection is untouched: fields are still filled before methods in each class, and a missing id still clears the field. The exception wrapping inside the listener also stays as it is.

Comments have to follow the code. The listener comment about failing only on click is no longer true and gets replaced. The file header and the class Javadoc gain a sentence on the accepted shapes and on when mismatches are reported. The comment on `setAccessible` still holds and stays. A short description helper keeps the method naming consistent between the two error messages.

A test should cover several cases. A no-parameter handler must be invoked on click. A `View` handler must receive the clicked view. A `Button` parameter bound to a non-button view must make `inject` throw. A `(View, int)` method must make `inject` throw even when its only id is missing from the layout. Finally, a handler in a superclass must still be validated and bound, since the hierarchy walk is unchanged.

@@ -4,7 +4,9 @@
  * pass it to one private walker. The walker starts at the handler's own class and climbs its
  * superclasses until it reaches null or a class whose name starts with android. or java. Within
  * each class, fields are filled before methods are bound. Each id is looked up once, during the
- * call, so the views must already exist.
+ * call, so the views must already exist. An OnClick method takes either no parameters or a single
+ * parameter of View or a subclass; any other parameter list, or a view that does not fit the
+ * declared parameter, makes the call fail at once instead of on the first click.
  */
 package com.albeno.ar.viewutil;
 
@@ -16,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Fills @ViewInject fields and binds @OnClick methods by reflection. The handler's class and its
- * superclasses are walked, up to the first framework (android.* / java.*) class.
+ * superclasses are walked, up to the first framework (android.* / java.*) class. An @OnClick
+ * method may take no parameters, or one View (or subclass) parameter that receives the clicked view.
  */
 public class ViewUtils {
 
@@ -78,6 +82,9 @@
                 if (onClick == null) {
                     continue;
                 }
+                // Checked before any id is looked up, so a wrong parameter list fails here even
+                // when none of the ids has a view. Null means the method takes no parameters.
+                final Class<?> viewType = clickParameterType(method);
                 // Made accessible once, before any listener exists, so that later clicks can
                 // invoke private methods.
                 method.setAccessible(true);
@@ -88,13 +95,24 @@
                     if (view == null) {
                         continue;
                     }
+                    // A parameter narrower than View, such as a Button, must accept the view
+                    // found under this id, since that same view is passed on every click.
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalArgumentException("@OnClick method " + describe(method)
+                                + " expects " + viewType.getName() + " but id 0x"
+                                + Integer.toHexString(id) + " holds " + view.getClass().getName());
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The clicked view is the only argument, so a method with any
-                                // other parameter list fails only when the view is clicked.
-                                method.invoke(handler, v);
+                                // The parameter list was checked while binding, so the clicked
+                                // view is passed only to methods that declare a parameter for it.
+                                if (viewType == null) {
+                                    method.invoke(handler);
+                                } else {
+                                    method.invoke(handler, v);
+                                }
                             } catch (IllegalAccessException e) {
                                 throw new RuntimeException(e);
                             } catch (InvocationTargetException e) {
@@ -107,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns the parameter type that receives the clicked view, or null when the method takes no
+     * parameters. Any other parameter list is rejected here, while inject runs, rather than when
+     * the view is first clicked.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return null;
+        }
+        if (types.length == 1 && View.class.isAssignableFrom(types[0])) {
+            return types[0];
+        }
+        throw new IllegalArgumentException("@OnClick method " + describe(method)
+                + " must take no parameters or a single View, not " + Arrays.toString(types));
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("java.");
